The fixed-line login screen can leave the user stuck during the line check. If the isVoipLine answer never comes, the "verification" progress dialog stays up indefinitely. If the check fails, continue stays disabled and the only way to try again is to leave and reopen the screen.

The check should give up after a reasonable wait and report a temporary problem. After a failed or timed-out check, tapping the Wi-Fi status label should run the check again. Behaviour for the existing result codes (success, not-VoIP, temporary unavailability, other failures) must stay as it is today.

Today the verification flow has two parts. In onCreate, when AppInitializer.isVoipLineCheckEnabled() is true, the activity calls AccountManager2.getInstance().sendIsVoipLine(). A non-zero request id records verificationStartTime and shows verificationDialog. The answer later reaches MyHandler as a message with arg1 == 1 and the code in arg2. The handler branches on 740, on 10031/10032, on any other non-100 code and on 100. It sets the label colour and text and continueEnabled, then dismisses the dialog and calls updateContinueButton.

Nothing dismisses the dialog except that type-1 message and onDestroy. The dialog comes from AppUtils.createProgressDialog with a false flag, which is probably the non-cancelable variant. If the server never answers, the screen sits under a spinner with no way out.

verificationStartTime is written but never read, so nobody can tell how long the check has been running. There is also no path back from a failure. The generic failure branch sets continueEnabled to false and turns the label red, and no later code in the file sends isVoipLine again.

The handler has two further defects that matter once I start posting delayed messages to it. First, MyHandler.activityRef is a static field that every construction overwrites. Messages therefore act on whichever ViewAccesso was created last, not on the instance that owns the handler. That is harmless for one-shot results. It is wrong for a timeout posted by one activity and delivered after another instance has been created, so the reference has to become a final per-instance field.

Second, each of the three failure branches repeats the same alert-if-not-showing block, and all four repeat the same colour, text and flag lines, each with its own chain of activityRef.get() calls. Adding a timeout state and a retry flag to that shape would mean a fifth and sixth copy. I would rather make the handler a thin dispatcher and move the result handling into the activity itself.

So the handler becomes small. It reads the activity once per message. A message whose what equals MSG_VERIFICATION_TIMEOUT goes to onVerificationTimeout. arg1 == 0 still shows the progress dialog, and arg1 == 1 goes to onVerificationResult(code).

The Omniture tracking of codes other than 100 stays in the handler, ahead of the activity check. Today a non-100 result is tracked even when the weak reference is already cleared, and I do not want the refactor to drop those events. I use a distinct what for the timeout instead of a new arg1 value. Result messages from other classes probably use the default what of 0, and a dedicated what lets Handler.removeMessages cancel a pending timeout without touching anything else in the queue.

onVerificationResult keeps the old mapping code for code. For 100 it shows the SSID in green and sets continueEnabled to true. For 740 it shows the not-VoIP alert, the fibre-unavailable text in red and sets continueEnabled to false. For 10031 and 10032 it shows the temporary-unavailable alert but shows the SSID in green with continueEnabled true. Every other code shows the ErrorCodes.getWrappedErrorMessage alert, the generic unavailable text in red and continueEnabled false. The closing step is unchanged: unless the activity is finishing, a showing dialog is dismissed and updateContinueButton runs.

Small helpers carry the shared pieces. showVerificationAlert keeps the "do not stack alerts" rule on errorDialog. showLineAvailable and showLineUnavailable set the label and the flag, and finishVerification does the dismiss-and-refresh step. The result method also cancels any pending timeout, clears verificationStartTime and logs the elapsed time. That finally gives the recorded start time a purpose.

Retry needs a notion of "the last check failed in a way worth repeating", which is the new retryAllowed flag. It becomes true only in the generic failure branch and on timeout. A 740 is a definitive answer that the line is not VoIP, so repeating the request would only produce the same alert. The 10031/10032 and 100 cases already leave continue enabled. The tap target is the Wi-Fi label, because that is the element that turns red to show the failure. A click on it calls onWifiLabelClick, which does nothing unless retryAllowed is set, no check is running (verificationStartTime == 0) and the check is enabled.

The send logic moves from onCreate into startLineVerification so that onCreate and the retry share it. Doing that exposes an inverted test in the old code. It recreated verificationDialog when the field was not null, which replaced the dialog onCreate had just built with a second one. The shared method creates the dialog only when the field is null and then shows it. On a request id of 0 it still records nothing and shows nothing, as the old comment describes. When a request is sent it clears retryAllowed, removes any older timeout and posts a new one after VERIFICATION_TIMEOUT_MS, which I set to 30000 ms.

For the timeout state I considered copying the 10031/10032 behaviour, a green label with continue enabled, since a missing answer also looks "temporary". I rejected it. A green label would tell the user the line had been verified when nothing was confirmed. Instead the timeout shows the existing temporary-unavailable text in the alert, the generic accesso_service_unavailable text in red, keeps continue disabled and allows a retry. The timeout does not report to Omniture, because there is no error code to pass to ErrorCodes.getErrorMessage.

onRequestPermissionsResult compares the label text against the two unavailable strings to skip the SSID refresh. A timed-out screen therefore behaves like any other failed one there. If a real answer arrives after the timeout, onVerificationResult applies it normally, because it is newer information. onVerificationTimeout returns early when verificationStartTime is already 0, so a timeout that races with a result does nothing. onDestroy must also remove the pending timeout. Otherwise the delayed message could call showAlertDialog on an activity that is already destroyed while the weak reference has not yet been cleared.

Two examples. First, suppose no answer ever arrives. Today the spinner stays up and continue stays disabled for as long as the screen is open. Afterwards, 30000 ms after the send, the dialog is dismissed and the "service error" alert shows the temporary-unavailable text. The label reads the generic unavailable text in red and continue stays disabled. A tap on the label sends a new isVoipLine request with a fresh spinner and timeout.

Second, suppose a result with code 740 arrives. Both before and after, it is tracked as NOK, the not-VoIP alert appears, the label shows the fibre-unavailable text in red and continue is disabled. Afterwards, tapping the label does nothing, because retryAllowed is false for that code.

Tests should cover several points. A type-1 message with each of the four code classes must produce the same label text, colour and button state as before. A code like 500 must enable retry, while 740 must not. The timeout message must be ignored once a result has been handled. onDestroy must leave no MSG_VERIFICATION_TIMEOUT in the handler's queue. A tap while a check is still running must not send a second request.

@@ -3,8 +3,10 @@
  * continue button only after a line verification result allows it. onCreate prepares the
  * app-update dialog, the verification progress dialog and a local receiver for
  * "StatusChangeNotification", fills the number from the "CLI" extra, and, when the VoIP line check
- * is on, sends an isVoipLine request. MyHandler turns result messages into the Wi-Fi label text
- * and colour and the continueEnabled flag, then calls updateContinueButton. Alert and permission
+ * is on, sends an isVoipLine request guarded by a timeout. MyHandler hands result messages to
+ * onVerificationResult, which sets the Wi-Fi label text and colour and the continueEnabled flag,
+ * then calls updateContinueButton; after a failed or timed-out check a tap on the Wi-Fi label
+ * sends the request again. Alert and permission
  * dialog buttons come back to this activity's onClick. On API 23+, onRequestPermissionsResult arms
  * resumeLatch and starts a ProvisioningWaitTask thread, and onResume counts the latch down.
  */
@@ -63,7 +65,7 @@
     EditText numberField;
     Button continueButton;
     /**
-     * Set by MyHandler from the verification result, but it only reaches the button when
+     * Set by onVerificationResult and onVerificationTimeout, but it only reaches the button when
      * updateContinueButton runs, so setting it alone does not refresh the UI.
      */
     boolean continueEnabled = false;
@@ -79,16 +81,33 @@
      * show and dismiss steps.
      */
     ProgressDialog verificationDialog = null;
+    /**
+     * Time the pending isVoipLine request was sent, or 0 when no verification is running.
+     */
     long verificationStartTime = 0;
     /**
-     * Holds the last alert MyHandler showed; a new alert is built only when this is null or no
+     * Message "what" used only for the verification timeout, so it can be removed without touching
+     * the result messages sent to the handler.
+     */
+    static final int MSG_VERIFICATION_TIMEOUT = 7401;
+    /**
+     * Time allowed for the isVoipLine answer before the check is treated as failed.
+     */
+    static final long VERIFICATION_TIMEOUT_MS = 30000L;
+    /**
+     * True after a generic failure or a timeout; a tap on the Wi-Fi label then sends a new
+     * isVoipLine request.
+     */
+    boolean retryAllowed = false;
+    /**
+     * Holds the last verification alert shown; a new alert is built only when this is null or no
      * longer showing, so repeated failure results do not stack alerts.
      */
     private CustomDialogFragment errorDialog = null;
 
     /**
-     * MyHandler reaches the activity only through this weak reference and re-checks get() on each
-     * use, because the activity may be gone when a message arrives.
+     * MyHandler reaches the activity only through this weak reference and reads get() once per
+     * message, dropping the message when the activity is gone.
      */
     WeakReference<ViewAccesso> activityRef = new WeakReference<>(this);
 
@@ -102,123 +121,45 @@
     static class MyHandler extends Handler {
 
         /**
-         * Being static, this field is shared by every MyHandler; each construction replaces it, so
-         * messages act on the most recently created ViewAccesso.
+         * Each handler keeps the reference of the activity that created it, so a message (including
+         * a pending verification timeout) never acts on a different ViewAccesso instance.
          */
-        static WeakReference<ViewAccesso> activityRef;
+        private final WeakReference<ViewAccesso> activityRef;
 
         private MyHandler(WeakReference<ViewAccesso> activityRef) {
             this.activityRef = activityRef;
         }
 
+        // what MSG_VERIFICATION_TIMEOUT: no verification answer arrived in time.
         // arg1: 0 shows the progress dialog, 1 delivers the verification result code in arg2
-        @SuppressLint("NewApi")
         @Override
         public void handleMessage(Message msg) {
+            final ViewAccesso activity = activityRef.get();
+
+            if (msg.what == MSG_VERIFICATION_TIMEOUT) {
+                if (activity != null)
+                    activity.onVerificationTimeout();
+                return;
+            }
+
             int type = msg.arg1;
             final int code = msg.arg2;
 
             if(type == 0) {
-                if(activityRef != null && activityRef.get() != null && activityRef.get().getProgressDialog()!=null) {
-                    activityRef.get().getProgressDialog().show();
+                if(activity != null && activity.getProgressDialog()!=null) {
+                    activity.getProgressDialog().show();
                 }
             }
 
             if (type == 1) {
-                // Any code other than 100 is tracked as a failed login with its error message; 100
-                // is the success case handled in the last else branch.
+                // Any code other than 100 is tracked as a failed login with its error message,
+                // whether or not the activity is still there.
                 if(code != 100) {
-
                     OmnitureTracker.track("TdC:Login:Login NOK", "Login", ErrorCodes.getErrorMessage(code));
                 }
 
-                // Code 740 shows the not-VoIP-line alert, turns the label red with the
-                // fibre-unavailable text and disables continue.
-                if(code == 740) {
-                    if(activityRef != null && activityRef.get() != null) {
-                        if(!(activityRef.get().getErrorDialog()!=null && activityRef.get().getErrorDialog().isShowing2()))
-                            activityRef.get().setErrorDialog(
-                                    AppUtils.showAlertDialog(
-                                            activityRef.get(),
-                                            activityRef.get().getString(R.string.accesso_service_error_title),
-                                            activityRef.get().getResources().getString(R.string.accesso_not_voip_line),
-                                            activityRef.get(), null, android.R.string.ok, null));
-
-                        activityRef.get().getWifiNameView().setTextColor(activityRef.get().getResources().getColor(R.color.red_telecom));
-                        activityRef.get().getWifiNameView().setText(activityRef.get().getResources().getString(R.string.accesso_service_unavailable_fibra));
-                        activityRef.get().setContinueEnabled(false);
-                    }
-                }
-
-                else if(code == 10031 || code == 10032) {
-                    // Codes 10031 and 10032 still show an alert, but unlike the other failures
-                    // they put the label back to green with the current SSID and keep continue
-                    // enabled.
-                    if(activityRef != null && activityRef.get() != null) {
-                        if(!(activityRef.get().getErrorDialog()!=null && activityRef.get().getErrorDialog().isShowing2()))
-                            activityRef.get().setErrorDialog(
-                                    AppUtils.showAlertDialog(
-                                            activityRef.get(),
-                                            activityRef.get().getString(R.string.accesso_service_error_title),
-                                            activityRef.get().getResources().getString(R.string.accesso_temporary_unavailable),
-                                            activityRef.get(), null, android.R.string.ok, null));
-
-                        WifiConnectionInfo wifiInfo = new WifiConnectionInfo();
-                        Map<String,String> infoMap = wifiInfo.toMap();
-                        activityRef.get().getWifiNameView().setTextColor(activityRef.get().getResources().getColor(R.color.green_telecom));
-
-                        AppUtils.setWifiStatusText(activityRef.get().getWifiNameView(), infoMap.get(WifiConnectionInfo.KEY_SSID));
-                        activityRef.get().setContinueEnabled(true);
-                    }
-                }
-                else
-                {
-                    // Every other failure code takes its alert text from
-                    // ErrorCodes.getWrappedErrorMessage, sets the generic unavailable text in red
-                    // and disables continue.
-                    if(code != 100) {
-                        if (activityRef != null && activityRef.get() != null) {
-                            if(!(activityRef.get().getErrorDialog()!=null && activityRef.get().getErrorDialog().isShowing2()))
-                                activityRef.get().setErrorDialog(
-                                    AppUtils.showAlertDialog(
-                                        activityRef.get(),
-                                        activityRef.get().getString(R.string.accesso_service_error_title),
-                                        ErrorCodes.getWrappedErrorMessage(code),
-                                        activityRef.get(), null, android.R.string.ok, null));
-
-                            activityRef.get().getWifiNameView().setTextColor(activityRef.get().getResources().getColor(R.color.red_telecom));
-                            activityRef.get().getWifiNameView().setText(activityRef.get().getResources().getString(R.string.accesso_service_unavailable));
-                            activityRef.get().setContinueEnabled(false);
-
-                        }
-                    }
-                    else
-                    {
-                        // Success (code 100): the label shows the current SSID in green and
-                        // continue becomes enabled.
-                        WifiConnectionInfo wifiInfo = new WifiConnectionInfo();
-                        Map<String,String> infoMap = wifiInfo.toMap();
-
-                        if(activityRef!=null && activityRef.get()!=null) {
-
-                            if(activityRef.get().getWifiNameView()!=null)
-                                activityRef.get().getWifiNameView().setTextColor(activityRef.get().getResources().getColor(R.color.green_telecom));
-
-                            AppUtils.setWifiStatusText(activityRef.get().getWifiNameView(), infoMap.get(WifiConnectionInfo.KEY_SSID));
-
-                            activityRef.get().setContinueEnabled(true);
-                        }
-                    }
-                }
-
-                // Runs after every type-1 message, whatever the code: the progress dialog is
-                // dismissed only if it is showing, then continueEnabled is applied to the button.
-                // It is skipped once the activity is finishing.
-                if(activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
-                    if(activityRef.get().getProgressDialog() !=null && activityRef.get().getProgressDialog().isShowing()) {
-                        activityRef.get().getProgressDialog().dismiss();
-                    }
-                    activityRef.get().updateContinueButton();
+                if (activity != null) {
+                    activity.onVerificationResult(code);
                 }
             }
         }
@@ -260,6 +201,134 @@
 
     public void setContinueEnabled(boolean continueEnabled) {
         this.continueEnabled = continueEnabled;
+    }
+
+    /**
+     * Applies an isVoipLine result code to the Wi-Fi label, the alert, continueEnabled and the
+     * retry flag, then refreshes the continue button. Any pending verification timeout is
+     * cancelled first.
+     */
+    @SuppressLint("NewApi")
+    final void onVerificationResult(int code) {
+        handler.removeMessages(MSG_VERIFICATION_TIMEOUT);
+        if (verificationStartTime != 0) {
+            NgnLogger.logDebug(TAG4, "isVoipLine result " + code + " after " + (System.currentTimeMillis() - verificationStartTime) + " ms");
+            verificationStartTime = 0;
+        }
+
+        if (code == 100) {
+            // Success: the label shows the current SSID in green and continue becomes enabled.
+            showLineAvailable();
+            retryAllowed = false;
+        } else if (code == 740) {
+            // Not a VoIP line: the label turns red with the fibre-unavailable text and continue is
+            // disabled. This is a definitive answer, so no retry is offered.
+            showVerificationAlert(getResources().getString(R.string.accesso_not_voip_line));
+            showLineUnavailable(R.string.accesso_service_unavailable_fibra);
+            retryAllowed = false;
+        } else if (code == 10031 || code == 10032) {
+            // Codes 10031 and 10032 still show an alert, but unlike the other failures they put
+            // the label back to green with the current SSID and keep continue enabled.
+            showVerificationAlert(getResources().getString(R.string.accesso_temporary_unavailable));
+            showLineAvailable();
+            retryAllowed = false;
+        } else {
+            // Every other failure code takes its alert text from ErrorCodes.getWrappedErrorMessage,
+            // sets the generic unavailable text in red, disables continue and allows a retry.
+            showVerificationAlert(ErrorCodes.getWrappedErrorMessage(code));
+            showLineUnavailable(R.string.accesso_service_unavailable);
+            retryAllowed = true;
+        }
+
+        finishVerification();
+    }
+
+    /**
+     * Runs when no isVoipLine answer arrives within VERIFICATION_TIMEOUT_MS, so the progress
+     * dialog does not stay up for good. The check counts as failed: the label turns red, continue
+     * is disabled and a tap on the label runs the check again. A result that still arrives later
+     * is applied normally by onVerificationResult.
+     */
+    final void onVerificationTimeout() {
+        if (verificationStartTime == 0)
+            return;
+
+        NgnLogger.logDebug(TAG4, "isVoipLine timeout");
+        verificationStartTime = 0;
+        showVerificationAlert(getResources().getString(R.string.accesso_temporary_unavailable));
+        showLineUnavailable(R.string.accesso_service_unavailable);
+        retryAllowed = true;
+        finishVerification();
+    }
+
+    /**
+     * Shows the service error alert with the given text unless the previous one is still showing.
+     */
+    private void showVerificationAlert(String message) {
+        if(!(errorDialog != null && errorDialog.isShowing2()))
+            errorDialog = AppUtils.showAlertDialog(this, getString(R.string.accesso_service_error_title), message, this, null, android.R.string.ok, null);
+    }
+
+    private void showLineAvailable() {
+        WifiConnectionInfo wifiInfo = new WifiConnectionInfo();
+        Map<String,String> infoMap = wifiInfo.toMap();
+
+        if(wifiNameView != null)
+            wifiNameView.setTextColor(getResources().getColor(R.color.green_telecom));
+
+        AppUtils.setWifiStatusText(wifiNameView, infoMap.get(WifiConnectionInfo.KEY_SSID));
+        continueEnabled = true;
+    }
+
+    private void showLineUnavailable(int textId) {
+        wifiNameView.setTextColor(getResources().getColor(R.color.red_telecom));
+        wifiNameView.setText(getResources().getString(textId));
+        continueEnabled = false;
+    }
+
+    /**
+     * Runs after every result or timeout: the progress dialog is dismissed only if it is showing,
+     * then continueEnabled is applied to the button. It is skipped once the activity is finishing.
+     */
+    private void finishVerification() {
+        if(!isFinishing()) {
+            if(verificationDialog != null && verificationDialog.isShowing()) {
+                verificationDialog.dismiss();
+            }
+            updateContinueButton();
+        }
+    }
+
+    /**
+     * Sends an isVoipLine request. A request id of 0 means no request was sent, so no start time
+     * is recorded, no progress dialog is shown and no timeout is scheduled.
+     */
+    final void startLineVerification() {
+        NgnLogger.logDebug(TAG4,  "Call isVoipLine");
+
+        long reqid = AccountManager2.getInstance().sendIsVoipLine();
+        if (reqid != 0L) {
+            verificationStartTime = System.currentTimeMillis();
+            retryAllowed = false;
+            if(verificationDialog == null)
+                verificationDialog = AppUtils.createProgressDialog(this, this.getString(R.string.accesso_service_verification), false);
+
+            verificationDialog.show();
+
+            handler.removeMessages(MSG_VERIFICATION_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_VERIFICATION_TIMEOUT, VERIFICATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs the check again only after a generic failure or a timeout, and never while a request is
+     * still pending.
+     */
+    final void onWifiLabelClick() {
+        if(!retryAllowed || verificationStartTime != 0 || !AppInitializer.isVoipLineCheckEnabled())
+            return;
+
+        startLineVerification();
     }
 
 
@@ -315,6 +384,13 @@
         arrow.setVisibility(View.GONE);
 
         this.wifiNameView = (TextView) findViewById(R.id.label_wifi_name);
+        // After a failed or timed-out check, a tap on the label runs the verification again.
+        this.wifiNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWifiLabelClick();
+            }
+        });
 
         // Shows the SSID right away, before any verification result can replace the text.
         WifiConnectionInfo wifiInfo = new WifiConnectionInfo();
@@ -349,18 +425,7 @@
             this.adminButton.setVisibility(View.VISIBLE);
 
         if(AppInitializer.isVoipLineCheckEnabled()) {
-            NgnLogger.logDebug(TAG4,  "Call isVoipLine");
-
-            // A request id of 0 means no request was sent, so no start time is recorded and no
-            // progress dialog is shown.
-            long reqid = AccountManager2.getInstance().sendIsVoipLine();
-            if (reqid != 0L) {
-                verificationStartTime = System.currentTimeMillis();
-                if(verificationDialog!=null)
-                    verificationDialog = AppUtils.createProgressDialog(this, this.getString(R.string.accesso_service_verification), false);
-
-                verificationDialog.show();
-            }
+            startLineVerification();
         }
         // These two dialogs are kept in fields because onClick recognises their button presses by
         // comparing against each fragment's getDialog().
@@ -385,6 +450,8 @@
     @Override
     protected void onDestroy() {
         NgnLogger.logDebug(TAG4, "onDestroy()");
+        // A pending timeout must not show an alert on a destroyed activity.
+        handler.removeMessages(MSG_VERIFICATION_TIMEOUT);
         if(this.statusReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
         }
